Listeners registered with the undo manager get their "about to be performed" callback for undo and redo only after the change has already happened. By then the event's source has acted and the history cursors have moved. The callback is useless for its stated purpose, such as taking a snapshot or preparing views. It should reach every listener before the source undoes or redoes the event.

Today `undo()` and `redo()` first call `evt.getSource().undo(evt)` or `evt.getSource().redo(evt)`. They then shift `mUndoPointer` and `mRedoPointer` and only then call `fireEvent`. For `CMD_UNDOPERFORMED` and `CMD_REDOPERFORMED`, `fireEvent` runs two loops over the listeners. The first sends `undoAboutToBePerformed` or `redoAboutToBePerformed`. The second sends `undoPerformed` or `redoPerformed`. Both loops therefore run after the operation is finished, and the "about to" callback is just a second "performed" callback under a misleading name. The cause is simple: the pre-notification sits in the post-notification method.

Take a history holding one event A, with `mUndoPointer` at 0. Under the present lines, calling `undo()` first makes A's source reverse the change. The pointers then become -1 and 0. Only then does a listener get `undoAboutToBePerformed(A)`, and `isUndoPossible()` already answers false inside it. Under the new lines the listener gets `undoAboutToBePerformed(A)` while the pointer is still 0, `isUndoPossible()` is true, and the source has not yet touched its data. `undoPerformed(A)` still arrives afterwards with the pointers at -1 and 0. Redo behaves the same way, reading the event at `mRedoPointer`.

I could leave `fireEvent` as it is and call it twice, but a single command code cannot tell "before" from "after". Adding more private command constants would spread the two phases over one switch for no gain. Instead I move the "about to" loop into its own private method and call it in `undo()` and `redo()` right after the event is fetched and before the source acts. `fireEvent` keeps only the second loop, which already handles all three command codes. Nothing public changes. The `addUndo`, `undo`, `redo` and possibility checks the controller and the table models use keep their signatures and exceptions.

There are edge cases. If the source throws `UndoException`, listeners have now seen "about to" but never see "performed". That fits a pre-hook, and the existing comment still holds: the cursors stay put because they move only after the source returns. If a listener throws a runtime exception from its "about to" callback, the source never acts and the history stays unchanged. Previously such an exception surfaced only after the cursors had already moved. Listener order stays the unspecified `HashMap` order for both phases. I repeat that comment in the new method. The comment inside `fireEvent` about undo and redo notifying first no longer fits there, so it is removed along with the loop it described.

A test should register a recording listener and a recording source and check the call order for `undo()`: "about to", then source undo, then "performed". It should check the same order for `redo()`. It should also check that `isUndoPossible()` inside the "about to" callback reflects the state before the operation. A second case should make the source throw and confirm that only "about to" was recorded and that the pointers did not move.

@@ -77,6 +77,7 @@
         }
 
         UndoEvent evt = (UndoEvent) mUndoHistory.get(mUndoPointer);
+        fireAboutToBePerformed(CMD_UNDOPERFORMED, evt);
         // The source acts before the cursors move, so if it throws, the history position stays
         // unchanged.
         evt.getSource().undo(evt);
@@ -95,6 +96,7 @@
         }
 
         UndoEvent evt = (UndoEvent) mUndoHistory.get(mRedoPointer);
+        fireAboutToBePerformed(CMD_REDOPERFORMED, evt);
         evt.getSource().redo(evt);
         
         mUndoPointer++;
@@ -125,32 +127,36 @@
         return false;
     }
 
+    /**
+     * Tells every listener that an undo or redo of the given event is about to be performed.
+     * Called before the event's source acts, so listeners still see the state before the change.
+     */
+    private static void fireAboutToBePerformed(int cmd, UndoEvent evt)
+    {
+        // HashMap iteration order is unspecified, so listeners are called in no fixed order.
+        Iterator i = mListenerMap.keySet().iterator();
+        UndoListener l;
+
+        while (i.hasNext())
+        {
+            l = (UndoListener) i.next();
+            switch (cmd)
+            {
+            case CMD_UNDOPERFORMED:
+                l.undoAboutToBePerformed(evt);
+                break;
+            case CMD_REDOPERFORMED:
+                l.redoAboutToBePerformed(evt);
+                break;
+            }
+        }
+    }
+
     private static void fireEvent(int cmd, UndoEvent evt)
     {
         // HashMap iteration order is unspecified, so listeners are called in no fixed order.
         Iterator i = mListenerMap.keySet().iterator();
         UndoListener l;
-        
-        // undo and redo first notify every listener with the "about to be performed" callback
-        if ((cmd == CMD_UNDOPERFORMED) ||
-            (cmd == CMD_REDOPERFORMED))
-        {
-            while (i.hasNext())
-            {
-                l = (UndoListener) i.next();
-                switch (cmd)
-                {
-                case CMD_UNDOPERFORMED:
-                    l.undoAboutToBePerformed(evt);
-                    break;
-                case CMD_REDOPERFORMED:
-                    l.redoAboutToBePerformed(evt);
-                    break;
-                }                
-            }
-        }
-
-        i = mListenerMap.keySet().iterator();
         
         while (i.hasNext())
         {
